Showing a space menu group with more than eight services permanently shortens that group's own service list, so anything that reads the same group afterwards finds the extra services gone. Displaying a group must not alter its data. The grid should still show at most the first eight services in their present order, and a group without a service list should still get an empty grid.

The cap of eight is a display rule, but the present code applies it to the data. When the list from getWstFtpzAppFzpzVos holds more than eight entries, convert takes subList from index 8 to the end and calls clear on it. A subList is a view, so the clear removes those entries from the backing list, which belongs to the SpaceMenuServiceInfo being bound. Only after that does addAll copy what is left into noticeInfoList. The copy looks as if it protects the model, yet it comes one step too late.

Take a group with 11 services. Under the present lines the first bind removes the entries at indexes 8, 9 and 10, the grid gets 8, and the item itself now reports 8. A screen that wants the whole group from the same object, or code that counts its services, gets the short list, and whether it does depends on whether the row has been bound yet. With the new lines the grid gets the same first 8 in the same order and the item still reports 11. A group of 3 gives 3 in the grid and 3 in the item both before and after. There is a second consequence: if the item ever carries a list of more than eight entries that does not allow removal, clear throws an UnsupportedOperationException during binding, although binding only needs to read.

The smallest repair is to turn the order round: take the range from 0 to the smaller of the size and 8, and copy that range into a fresh ArrayList. I put this in a small private method, firstServices, because choosing what to show is then one step with a plain contract, and convert no longer touches the model's list at all. Copying everything first and then trimming the copy would also work, but it copies entries only to discard them. Handing the subList view itself to the child adapter would avoid a copy, but it would tie the grid to the model's list again, and a later structural change to that list would break the view.

The edges are simple. A null list still produces an empty list, so the comment above the child adapter's construction stays true. An empty list gives the range 0 to 0, which is valid, and exactly eight entries are all copied. The old comment that describes the in-place trimming becomes false and has to go. HomeDrawerFragment creates this adapter with an empty ArrayList, and the constructor it calls keeps its signature. Whether other code has come to expect the shortened list still has to be checked, though relying on that would be fragile, since it only holds after a bind.

A test should bind an item with 11 services and assert that the grid has the first 8 in order while the item still has all 11, then bind it again and expect the same. Sizes 8, 3 and 0, a null list and an unmodifiable list of 9 cover the remaining cases.

@@ -53,15 +53,8 @@
                 return false;
             }
         });
-        List<WstServiceInfo> noticeInfoList = new ArrayList<>();
-        if (item.getWstFtpzAppFzpzVos() != null) {
-            // The model's own list is trimmed in place to its first eight entries, e.g. 11 becomes
-            // 8, so the item keeps the shorter list on later binds.
-            if (item.getWstFtpzAppFzpzVos().size() > 8) {
-                item.getWstFtpzAppFzpzVos().subList(8, item.getWstFtpzAppFzpzVos().size()).clear();
-            }
-            noticeInfoList.addAll(item.getWstFtpzAppFzpzVos());
-        }
+        // The grid gets its own short list, so binding leaves the item's services as they were.
+        List<WstServiceInfo> noticeInfoList = firstServices(item.getWstFtpzAppFzpzVos());
 
         // A null service list gives the child adapter an empty list and an empty grid.
         childAdapter = new HomeSpaceMenuChildAdapter(noticeInfoList);
@@ -76,4 +69,18 @@
             }
         });
     }
+
+    /**
+     * Copies at most the first eight services of a group into a new list and leaves the given
+     * list untouched. A null list gives an empty one.
+     */
+    private List<WstServiceInfo> firstServices(@Nullable List<WstServiceInfo> services) {
+        List<WstServiceInfo> result = new ArrayList<>();
+        if (services != null) {
+            // E.g. 11 services give the first 8, and 3 services give all 3.
+            int count = Math.min(services.size(), 8);
+            result.addAll(services.subList(0, count));
+        }
+        return result;
+    }
 }
